The deferred event upload sends its record over whatever network is connected, so a device on mobile data or a metered hotspot pays for uploads that could have waited. Whoever queues an upload should be able to ask, for that one attempt, that it only goes out over an unmetered network. If the active network is metered, the record should take the same retry path as when the device is offline, and the callback should still run. The choice must be optional: existing callers, including Java ones, keep today's behaviour without any change.

Kind 0 decides whether to upload with a single test: `networkInfo != null && networkInfo.isConnected`. That test only asks whether some network is active and connected. It says nothing about what the connection costs the user, and neither the constructor arguments nor the fields give a caller a way to express that preference. The gap is therefore in both the input and the condition.

The retry side already has what I need. When the condition fails, `run` passes `CaptureSequenceTask(attempt, uploader, record)` to `runGuarded`, and the callback runs afterwards on every path. A metered network under the new restriction is just another case of having no network this attempt may use, so it can fall through to that same call. I don't want a separate scheduling branch, because it would have to repeat the guarding and the handling of `SyncException` that the present path already gets from the surrounding `try`.

For the input I add a Boolean, `unmeteredOnly`, as the last parameter of the second constructor, with a default of false. I considered an attempt number from which metered networks become acceptable, so that a record could not wait forever. That would rest on the attempt count rising after each deferral, which `CaptureSequenceTask` probably ensures but which would have to be checked. The caller already supplies `attempt`, so it can apply such a rule itself by passing false once the number is high enough.

To detect a metered connection I use `isActiveNetworkMetered` on the `ConnectivityManager` that `run` already obtains. Comparing the network type with Wi-Fi looks similar but answers a different question: a phone hotspot is Wi-Fi and often metered, while an Ethernet link is usually not metered. The platform's own answer also respects a user who has marked a particular Wi-Fi network as metered. It comes from the connectivity service that is already in use, so no new import is needed.

The check now has three parts, so I move it into a private function, `hasUsableNetwork`, which takes the `ConnectivityManager`. It returns false first if there is no active network or it is not connected, and only then looks at the metered state. With `unmeteredOnly` false, the expression `!unmeteredOnly || !connectivity.isActiveNetworkMetered` stops at its first half, so the metered state is not even queried and the answer depends on the connection alone. The function is called from inside the `try`, where the present lookup also sits.

Take a record with attempt 2 on a connected mobile network that reports itself as metered. Under the present lines `isConnected` is true, so `uploader.upload(record, 2)` is called. With the new lines and the default value, `hasUsableNetwork` returns true and the same upload happens. With `unmeteredOnly` set to true it returns false, and `CaptureSequenceTask(2, uploader, record)` goes to the guard instead. If `activeNetworkInfo` is null, the present condition is false and the new function returns false for either value of the flag, so the offline case stays on the retry path.

Compatibility needs care at the constructor. A Kotlin default value alone would leave Java code and already compiled callers without the four-argument form, so I annotate the constructor with `@JvmOverloads`, which keeps that signature. The constructor now has five parameters, as the first one does, but the second argument is an `EventRecord?` here and an `Int` there, so the two cannot be confused. `ImageSaver` reports a save error through the first constructor with kind 2, and that call resolves as it does today.

The field is a `val`, so the first constructor has to assign it as well. It sets false, and nothing outside kind 0 reads it. I give it its own typed field instead of packing it into `extra`, because `extra` already holds the callback for kind 0. The comments need to follow too: the description at the top, the one above the network check and the one above the retry call all speak only of a missing connection, which is no longer the whole condition.

There are limits I accept. The flag belongs to one object, so whatever builds the runnable for a later attempt has to pass the choice again, and I say so in the constructor's comment. The connection and the metered state are read in two calls, so the active network can change in between. The present code has a similar window between its check and the upload, and this flag decides only whether an upload starts.

Tests should pin down four combinations with a fake `ConnectivityManager`: metered and unmetered, each with the flag on and off. Only metered with the flag on should reach the guard with a `CaptureSequenceTask`; the other three should upload. A disconnected network should defer under both values, and each case should confirm that the callback runs exactly once. One Java call to the four-argument constructor would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred actions into a single Runnable; the kind value picks which one run
- * performs. Kind 0, built by the second constructor, uploads an event record when a network is
- * connected, otherwise hands it to a retry path, and then always runs a callback. The other kinds
+ * performs. Kind 0, built by the second constructor, uploads an event record when a usable network
+ * is connected, otherwise hands it to a retry path, and then always runs a callback. Any connected
+ * network is usable by default; the caller can ask for an unmetered one instead. The other kinds
  * build a CaptureException from a message, a code and a cause, and report it through an
  * ImageCapture save callback.
  */
@@ -29,19 +30,36 @@
     private val payload: Any?
     private val extra: Any?
 
+    /**
+     * Read only by kind 0. When true, a connected network that is metered does not count as usable,
+     * so the record goes to the retry path instead of being uploaded.
+     */
+    private val unmeteredOnly: Boolean
+
     constructor(owner: Any?, index: Int, message: String?, cause: Throwable?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.index = index
         payload = message
         extra = cause
+        unmeteredOnly = false
     }
 
     /**
      * Always builds kind 0: index holds the attempt number and extra holds the callback to run
-     * afterwards.
+     * afterwards. With unmeteredOnly set, this attempt uploads only over an unmetered network. The
+     * choice covers this attempt alone; whoever builds the Runnable for a later attempt has to
+     * pass it again.
      */
-    constructor(uploader: EventUploader?, record: EventRecord?, attempt: Int, callback: Runnable?) {
+    @JvmOverloads
+    constructor(
+        uploader: EventUploader?,
+        record: EventRecord?,
+        attempt: Int,
+        callback: Runnable?,
+        unmeteredOnly: Boolean = false
+    ) {
+        this.unmeteredOnly = unmeteredOnly
         kind = 0
         owner = uploader
         payload = record
@@ -60,15 +78,15 @@
                 try {
                     val eventStore = uploader.eventStore
                     (guard as EventDatabase).runGuarded(GuardedAction(9, eventStore))
-                    // Uploads only when a network is active and connected. The return inside try
-                    // still runs finally, so the callback runs on every path.
-                    val networkInfo =
-                        (uploader.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isConnected) {
+                    // Uploads only when a usable network is connected. The return inside try still
+                    // runs finally, so the callback runs on every path.
+                    val connectivity =
+                        uploader.context.getSystemService("connectivity") as ConnectivityManager
+                    if (hasUsableNetwork(connectivity)) {
                         uploader.upload(record, attempt)
                         return
                     }
-                    // 沒有網路時改為排程重試
+                    // 沒有可用網路時(未連線,或要求非計量網路但目前為計量網路)改為排程重試
                     (guard as EventDatabase).runGuarded(CaptureSequenceTask(attempt, uploader, record))
                 } catch (e: SyncException) {
                     // A SyncException reschedules the record with the attempt count raised by one;
@@ -97,4 +115,17 @@
         }
         return
     }
+
+    /**
+     * Tells whether kind 0 may upload now. A network has to be active and connected in every case.
+     * The metered state is queried only under unmeteredOnly, so without that option the answer
+     * depends on the connection alone.
+     */
+    private fun hasUsableNetwork(connectivity: ConnectivityManager): Boolean {
+        val networkInfo = connectivity.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        return !unmeteredOnly || !connectivity.isActiveNetworkMetered
+    }
 }
